The special apricorn sapling has four types, stored as type metas 16–19 behind a stage bit. Its metadata handling only works for those four. Any meta whose low bits are 4–7, such as 5 or 13, decodes to type metas 20–23, which this sapling does not own. Such values can come from an item damage value or stray saved data, and the result is probably a crash or a wrong tree type. On the other side, a type outside the range can spill into the stage bit when packed. Decoding and packing should stay inside the sapling's four types for every possible meta, and valid metas should behave exactly as today.

Right now the block packs its state into a metadata nibble by hand. `func_176201_c` adds 8 when the stage is 1, then adds the type's `getMeta()` minus 16. `func_176203_a` reverses this. If meta is greater than 7 it sets stage to 1 and subtracts 8, then it asks `EnumApricorns.byMeta(meta + 16)` for the type. `func_180651_a` uses the same `getMeta() - 16` for the dropped item, and the creative tab lists damage values 0 to 3. The numbers 16, 4 and 8 are repeated as bare literals in four methods. Nothing in the file states how they relate to each other.

The weak spot is decoding. After the stage bit is stripped, the type part can be anything from 0 to 7, but only 0 to 3 are meaningful. The creative-tab comment says so directly: indices 0–3 decode to type metas 16–19. A meta of 5 gives stage 0 and `byMeta(21)`. A meta of 13 gives stage 1 and `byMeta(21)`. Type meta 21 is not one of this sapling's types. Depending on how `byMeta` and the `APRICORNS5` property behave, that call probably either throws from `func_177226_a` because the value is not allowed, or quietly hands back an apricorn that belongs to another sapling. Neither outcome is acceptable for a meta value the block can genuinely receive. Chunk storage always hands over a full nibble, and an item stack with damage 5 will be decoded the same way when placed.

Packing has the mirror problem, though it is less likely to occur. If a state ever holds a type whose meta is outside 16–19, `getMeta() - 16` is negative or 4 and up. A type meta of 24, for example, packs to 8 and reads back as stage 1 with type index 0. The type then bleeds into the stage bit, and a save/load cycle silently changes the block.

I want one place that says "this sapling owns type metas 16 through 19, local indices 0 through 3, with the stage in bit 8". I also want every method to go through it. So I introduce private constants for the offset (16), the type count (4), the stage bit (8) and the mask for the type part (7). Next to them I add two small helpers. One checks whether a local index is in range. The other turns a state into its local index and falls back to 0 when the type is out of range. Keeping them private leaves the public surface untouched. `ApriRegistry` only constructs the block, and the meta test only goes through the overridden Minecraft methods.

For decoding out-of-range indices, I could clamp them with a modulo, which would turn 5 into 1. That would invent a type nobody asked for, and two different metas would then decode to the same valid type. Falling back to the block's default state is more honest. The constructor already makes GILDED at stage 0 the default, and the decoder starts from `func_176223_P()` anyway. An invalid index therefore simply leaves the default type in place while the stage from bit 8 is still honoured. I also switch the stage test from `meta > 7` with subtraction to `meta & 8` and `meta & 7`. Inside 0–15 the result is the same, and beyond that range the two parts cannot bleed into each other. For example, 16 no longer reads as stage 1 with a type meta of 24.

Examples under the present lines: meta 9 gives stage 1 and `byMeta(17)`, and meta 13 gives stage 1 and `byMeta(21)`. Under the new lines, meta 9 still gives stage 1 and index 1, so `byMeta(17)`, which is SILVER, matching the existing test. Meta 13 gives stage 1 with index 5, which fails the range check, so the state keeps the default GILDED type at stage 1. Packing that state gives 8 plus GILDED's local index. That is probably 0, since GILDED is the default and index 0 maps to type meta 16, so the stored meta becomes 8. The bad value is normalised once and then round-trips cleanly.

For packing, `func_176201_c` now adds the stage bit constant plus the helper's index, and `func_180651_a` returns the helper's index. For every type in 16–19 that is exactly `getMeta() - 16`, so dropped items and stored metas are unchanged for all real states. Only an out-of-range type changes: it now packs as index 0 instead of a value that collides with the stage bit. The creative loop bounds itself by the type count constant instead of a bare 4, so the list and the decoder cannot drift apart.

Nothing outside this block has to change. The log and leaf lookups copy the `APRICORNS5` value straight from the state, and with the decoder fixed that value is always one of the four owned types. The block state container still declares `APRICORNS5` and `STAGE`. The stored format for valid blocks is identical, so existing worlds load exactly as before.

A test should pin down the unchanged behaviour that callers rely on. Meta 9 must still decode to SILVER at stage 1, and metas 0–3 and 8–11 must round-trip. It should also cover the new edge: every meta from 0 to 15 must decode without throwing. Metas 4–7 must come back as the default type at stage 0, and 12–15 as the default type at stage 1. Re-encoding those states must yield 0 and 8 respectively, assuming the default type's index is 0 as expected. A last check that the creative list has exactly four entries, all of which decode to distinct types, would lock the constants together.

I also adjust the comments that describe the encoding so they mention the fallback, while keeping the worked examples for 9 and 17, which stay true.

@@ -21,6 +21,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockSpecialSapling extends BlockBaseSapling {
+
+    // Type metas 16-19 belong to this sapling; local indices 0-3 map onto them.
+    private static final int TYPE_META_OFFSET = 16;
+    private static final int TYPE_COUNT = 4;
+    // Bit 8 of the packed metadata carries the growth stage, bits 0-2 the local type index.
+    private static final int STAGE_BIT = 8;
+    private static final int TYPE_MASK = 7;
 
     public BlockSpecialSapling() {
         super();
@@ -49,36 +56,48 @@
     @Override
     public int func_180651_a(IBlockState state) {
         // Example: type meta 17 gives local index 1.
-        return state.func_177229_b(StateLibrary.APRICORNS5).getMeta() - 16;
+        return typeIndex(state);
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
         // Indices 0–3 decode to type metas 16–19.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
             list.add(new ItemStack(this, 1, i));
         }
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // Example: stage 1 with type meta 17 gives 8 + 17 - 16 = 9.
-        return (state.func_177229_b(StateLibrary.STAGE).intValue() == 1 ? 8 : 0) +
-                state.func_177229_b(StateLibrary.APRICORNS5).getMeta() - 16;
+        // Example: stage 1 with type meta 17 gives 8 + 17 - 16 = 9. A type outside 16-19 packs as
+        // index 0 so it can never spill into the stage bit.
+        return (state.func_177229_b(StateLibrary.STAGE).intValue() == 1 ? STAGE_BIT : 0) +
+                typeIndex(state);
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        int stage = 0;
-        // 9 decodes to stage 1 and byMeta(1 + 16), type meta 17.
-        if (meta > 7) {
-            stage = 1;
-            meta -= 8;
+        // 9 decodes to stage 1 and byMeta(1 + 16), type meta 17. Indices 4-7 name no type of this
+        // sapling, so they keep the default type and only the stage is applied.
+        int stage = (meta & STAGE_BIT) != 0 ? 1 : 0;
+        int index = meta & TYPE_MASK;
+        IBlockState state = func_176223_P()
+                .func_177226_a(StateLibrary.STAGE, Integer.valueOf(stage));
+        if (!isValidTypeIndex(index)) {
+            return state;
         }
-        return func_176223_P()
-                .func_177226_a(StateLibrary.STAGE, Integer.valueOf(stage))
-                .func_177226_a(StateLibrary.APRICORNS5, EnumApricorns.byMeta(meta + 16));
+        return state.func_177226_a(StateLibrary.APRICORNS5,
+                EnumApricorns.byMeta(index + TYPE_META_OFFSET));
+    }
+
+    private static boolean isValidTypeIndex(int index) {
+        return index >= 0 && index < TYPE_COUNT;
+    }
+
+    private static int typeIndex(IBlockState state) {
+        int index = state.func_177229_b(StateLibrary.APRICORNS5).getMeta() - TYPE_META_OFFSET;
+        return isValidTypeIndex(index) ? index : 0;
     }
 
     @Override
